MissionCenterModel is meant to be an immutable screen state, but it keeps whatever list instances its caller passes in. If the caller goes on adding to or clearing such a list, a model that already exists changes too. An older state can then equal a newer one, and the mission center may miss an update. A model's missionList and list should keep the contents they had when the model was created, whatever happens to the caller's list later. Flipping a flag through copy should not duplicate the lists again. Equality, hashing and printed text must otherwise work as today.

MissionCenterModel describes itself as an immutable value, and all its properties are vals. For the flags and currentAdTaskType that is enough. For missionList and list it is not, because a val of type List only fixes the reference. List in Kotlin is a read-only view, and a MutableList can be passed wherever a List is expected. The constructor stores that same instance, so anyone who still holds it can change the state from outside.

This matters because of how the model is used. MissionCenterTaskList takes it as a State<MissionCenterModel>, so the screen depends on a changed state being recognised as changed. A Compose state created with mutableStateOf compares the old and new values with equals by default and ignores a write when they are equal. How the state is created still has to be checked, but the default policy is probably in use, and the hand-written equals suggests the same.

Take a caller with val tasks = mutableListOf(a, b), where a and b are UserTasksResult values. It builds first with list = tasks, then calls tasks.add(c) and builds second as first.copy(list = tasks). Today both models hold the same instance, so first.list already has three elements before second exists. The lists compare equal, every other field is equal, and first == second is true. Under structural equality the write of second is dropped, and c may not appear until something else triggers a redraw. With frozen lists, first.list stays at two elements and second.list has three, so first == second is false and the update gets through.

missionList has the same weakness in a different form. Suppose a model is built with missions = mutableListOf<Any?>(null, x), and the caller later calls missions.clear(). Today the size of model.missionList drops from 2 to 0, although nobody produced a new state. With the change it stays at 2, and the null stays in its position, because the element type allows null and I have no reason to filter it out.

The simplest remedy is to call toList() on both parameters in the constructor. That fixes the aliasing, but copy goes through the same constructor, so copy(isLoading = false) would duplicate both lists just to flip a flag. It would also give the lists new instances on every update. Compose can use instance identity to decide whether a composable with an unstable parameter such as a List may be skipped, so fresh instances could cause extra recomposition. I want copy to keep handing over the same instances, as it does now.

For that the model has to recognise a list it has already frozen. I use a small private FrozenList class and a frozen function that returns a FrozenList unchanged and wraps anything else. The constructor always goes through frozen, so a caller cannot bypass it, and copy needs no special path. With first from the example, first.copy(isLoading = false).list is the same instance as first.list, while first.copy(list = tasks) takes a new copy of tasks. The cost is linear in the list length, and is paid only when a list from outside comes in.

Delegating with List<E> by elements looks shorter, but interface delegation does not forward equals, hashCode or toString. Two models with equal lists would then stop being equal, and the printed text would show an object identity. Kotlin's AbstractList implements all three by element and follows the ordinary List contract, so a FrozenList equals an ArrayList with the same contents in either direction, hashes the same and prints in the same bracketed form. I only need size and get. RandomAccess tells algorithms that indexed access is cheap, which holds because toList yields a list with fast indexed access for the contents copied here.

On the JVM, a Kotlin caller that casts a FrozenList to MutableList to add an element gets a ClassCastException. With a bare toList() result that cast could succeed and change the model after all, so this closes the remaining route. Code that casts model.list to ArrayList would fail, but the property has only ever promised a List, so I don't treat that as supported use.

The constructor parameters keep their names, order and types, and the properties keep their names and types, so existing calls still compile. There is one deliberate difference for callers. Code that fills a list after passing it to a model no longer affects that model. For list, the caller passes the new contents to copy. For missionList, which copy does not accept, the list has to be complete when the constructor is called, or a new model has to be constructed. Whether any code depends on late filling still has to be checked before this goes in.

The freezing is shallow. The elements are shared with the caller, so an element that changes its own fields still shows through, and it can still alter the hash. Copying elements would require knowing how to duplicate a UserTasksResult or an arbitrary Any?, which this class has no means to do. The comments on the class and on hashCode say this, so that nobody reads more into the guarantee than it gives.

A test should build a model from mutable lists, change both lists afterwards, and check that the model's contents and hashCode are unchanged. It should check that first and second from the example are unequal, that copy with only a flag keeps both list instances, and that models built from equal but distinct lists are still equal. Cases for an empty list and for a null in missionList complete it, along with a comparison of toString against the text for ordinary lists.

@@ -1,5 +1,9 @@
 /*
- * Holds the mission center screen state as an immutable value, with hand-written copy, equals,
+ * Holds the mission center screen state as an immutable value. missionList and list are frozen
+ * when a model is created, so a caller that goes on changing a list it passed in does not change
+ * the model. Only the lists are fixed: the elements in them are shared with the caller.
+ *
+ * The class is written out in full instead of being declared as data, with its own copy, equals,
  * hashCode and toString like those of a data class. Updates go through copy, which has no
  * missionList parameter, so every copy carries the mission list over unchanged. equals compares
  * all seven stored fields. hashCode and toString also include fixed premiumProgress and showRules
@@ -12,16 +16,29 @@
 class MissionCenterModel(
     val isOperationLoading: Boolean,
     val isLoading: Boolean,
-    val missionList: List<Any?>,
+    missionList: List<Any?>,
     val currentAdTaskType: Int,
-    val list: List<UserTasksResult>,
+    list: List<UserTasksResult>,
     val enableList: Boolean,
     val showDialog: Boolean
 ) {
 
     /**
+     * The missions as they were when the list was first given to a model. Null elements are kept.
+     */
+    val missionList: List<Any?> = frozen(missionList)
+
+    /**
+     * The user tasks as they were when the list was given to the constructor or to copy.
+     */
+    val list: List<UserTasksResult> = frozen(list)
+
+    /**
      * Each parameter defaults to the current value, so copy(isLoading = false) changes only that
-     * flag and keeps the other fields.
+     * flag and keeps the other fields, including the list instances.
+     *
+     * To show changed tasks, pass the changed list here. Its contents are taken at this call, so
+     * changing it afterwards affects neither this model nor the new one.
      */
     fun copy(
         isOperationLoading: Boolean = this.isOperationLoading,
@@ -43,6 +60,9 @@
     /**
      * Compares fields one at a time and stops at the first difference. Lists are compared with
      * their own equals, so two models holding equal but distinct list instances are equal.
+     *
+     * Because the lists are frozen, a model built before a caller added to its list is not equal
+     * to one built from that list afterwards, and the new state is recognised as a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,7 +94,8 @@
 
     /**
      * Equal models always give equal hashes, because every field compared in equals is hashed and
-     * the fixed terms are the same for all instances.
+     * the fixed terms are the same for all instances. Changing a list that was passed in does not
+     * alter the hash of an existing model, but an element that changes its own hash still does.
      */
     override fun hashCode(): Int {
         // The fixed premiumProgress (0) and showRules (false) still take part in the hash
@@ -102,4 +123,29 @@
             .append(enableList).append(", showDialog=")
         return builder.append(showDialog).append(")").toString()
     }
+
+    private companion object {
+
+        /**
+         * Returns a list of the elements that source holds now, which later changes to source do
+         * not reach. A list that is already frozen is returned as it is, so copy neither
+         * duplicates the lists it carries over nor changes their instances.
+         */
+        fun <E> frozen(source: List<E>): List<E> =
+            if (source is FrozenList<*>) source else FrozenList(source)
+    }
+
+    /**
+     * Read-only list over its own copy of the elements. AbstractList supplies equals, hashCode and
+     * toString by element, so it compares, hashes and prints like any other List.
+     */
+    private class FrozenList<out E>(source: List<E>) : AbstractList<E>(), RandomAccess {
+
+        private val elements: List<E> = source.toList()
+
+        override val size: Int
+            get() = elements.size
+
+        override fun get(index: Int): E = elements[index]
+    }
 }
